When the SDK updates its databases, every older per-user database in the database directory is upgraded from the current user's previous version, not from the version that file actually has. Each file is also stamped with the new version before its schema changes run. A failed upgrade therefore leaves a file that claims to be current and is never retried. Files already at or above the target version are processed again, or make the whole update throw. An unopenable file aborts the update, and the opened databases are never closed.

Each older database should instead be upgraded from its own stored version, and stamped only after it succeeds. Files that are already current should be left alone. A file that cannot be opened should appear as a warning in the returned result rather than as a thrown exception. Each database should be closed afterwards, and failure messages from different files should be kept apart in the result text.

The loop over older databases in updateAllDBs opens each matching file through an anonymous SQLiteOpenHelper whose onCreate and onUpgrade are empty. It asks for the database with newVersion. It then wraps it in AndroidDbWrapper and runs SDKUpgradeUtil.upgrade(DbVersionBeforeUpdate, newVersion) on it. The comment in that block already says what follows: opening only stamps the file with newVersion, and the real schema work comes afterwards from SDKUpgradeUtil.

That order is the root of the problem. By the time SDKUpgradeUtil runs, the file's user_version already says newVersion. If the upgrade then returns false, the message is collected, but nothing rolls the version back. On the next update the file looks current, and once DbVersionBeforeUpdate has moved past those steps they are never tried again. The database is left with an old schema and a new version number.

The from-version is also wrong for these files. DbVersionBeforeUpdate describes the current user's database, not the others. An older per-user database belongs to a user who has not signed in for a while, so it can easily be several versions behind. Take DbVersionBeforeUpdate = 5 and newVersion = 7, with an older file stored at version 3. Today the helper sees 3 < 7, runs the empty onUpgrade and stamps 7. SDKUpgradeUtil then runs from 5 to 7, so the 3→5 steps are silently skipped.

The opposite case breaks too. Take a file already stored at 7 with the same call. Today it is opened, nothing is stamped, and SDKUpgradeUtil runs 5→7 a second time on an already upgraded schema. A file stored at 8 is worse. SQLiteOpenHelper's default onDowngrade throws, and since nothing in updateAllDBs catches it, the whole update stops with an exception. Any other open failure on a stray or damaged file ending in MAIN_DB_NAME behaves the same way. Finally, neither the helper nor the SQLiteDatabase it returns is ever closed, so every older database stays open for the rest of the process.

My fix is to move the per-file work into a private method. It takes the file, the fallback from-version and newVersion, and returns null on success or a failure message otherwise. The loop stays as it is: the same filename filter and the same "should upgrade" and "do not upgrade" logging. Only the body for a selected file changes. Returning a message keeps the existing aggregation through retStr and the WARNING_UPGRADE or GENERAL_ERROR merge untouched. I prefer that to throwing or to building Result objects per file.

Inside the method I open the file directly with SQLiteDatabase.openDatabase(oldDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE) rather than through an open helper. A helper always reconciles user_version with the version it is given before handing the database out, and that reconciliation is exactly what must not happen first. The code does suggest an alternative: keep the helper and move the SDKUpgradeUtil call into onUpgrade, where oldVersion is the stored one. But then a failed upgrade could only abort the open by throwing from the callback. That turns the boolean result of SDKUpgradeUtil into exception plumbing, and the open would still go through onDowngrade for newer files. Opening directly and reading getVersion() keeps the flow linear.

The file path comes from the File that listFiles returned, which lives in the same directory the helper would have resolved through getDatabasePath. OPEN_READWRITE without CREATE_IF_NECESSARY is fine because the file is known to exist.

After opening, the method reads storedVersion. If it is at least newVersion, the file is logged as already current and skipped, so it counts as success. This covers both the repeated-upgrade case and the case that used to throw from onDowngrade.

A stored version of 0 means the file was never stamped. Today such a file gets the empty onCreate and is then upgraded from DbVersionBeforeUpdate. To stay as close to that as I can, I fall back to DbVersionBeforeUpdate as the from-version when storedVersion is not positive. Every positive stored version is used as is.

SDKUpgradeUtil then runs from that version to newVersion on an AndroidDbWrapper, exactly as before. Only if it returns true do I call setVersion(newVersion). On failure the stored version is left alone, so the next update tries the same steps again, and the failure message now names the real from-version.

The open, the version read, the upgrade and the stamp all sit in a try that catches SQLiteException. A file that cannot be opened, or whose version cannot be set, becomes a "could not open old DB" message, including the exception text, and the loop continues with the other files. This is the one change a caller can notice beyond the message texts. updateAllDBs no longer throws SQLiteException for a bad older file; it returns WARNING_UPGRADE, or GENERAL_ERROR if the current database also failed. A finally closes the database whenever it was opened. AndroidDbWrapper probably does not close the database it wraps, but even if it did, a second close on SQLiteDatabase only releases a reference and does not fail.

With several older files failing, retStr used to run their messages together with no break between them. I insert " ; " between messages from different files, the same separator the merge already uses between the current database's message and the old ones. The merge only checks whether retStr is empty, so its logic is unaffected. A single failure still produces exactly one message. If only one older file stored at 3 fails under 5→7, the result is WARNING_UPGRADE with "could not upgrade old DB: <name> from version: 3to version7". That is the same wording as today, with the real from-version in place of 5.

Beyond the loop, the SQLiteOpenHelper import is no longer used and goes away, and SQLiteException is imported for the catch. The comment that described the helper stamping, and the one saying every older database uses the current one's versions, become false, so they are replaced by comments that describe the new behaviour. I also add a short Javadoc on updateAllDBs that states how the result is composed, and a sentence in the class comment. The current database's own upgrade through the no-argument SDKUpgradeUtil, and upgradeDbName, are not touched.

A test should put several files into the database directory. One is stored below DbVersionBeforeUpdate, one exactly at newVersion, one above it and one with version 0, plus the current user's file. It should check that the first is upgraded from its own version and ends at newVersion, that the second and third are not touched and do not cause an exception, and that the version-0 file is upgraded from DbVersionBeforeUpdate. With an SDKUpgradeUtil that fails for one file, that file's version must stay unchanged and the result must be WARNING_UPGRADE carrying only that file's message. With two failing files, the two messages must appear separated by " ; ". A file that is not a valid database should yield a warning instead of an exception.

@@ -4,13 +4,14 @@
  * database to a per-user name and upgrades database files. setUserDbName derives the user database
  * name from a domain id and keeps it only in memory. It must therefore be called before
  * getDBFileSize, updateAllDBs or upgradeDbName, which all resolve file paths from that name
- * through the Context held by the platform services.
+ * through the Context held by the platform services. updateAllDBs upgrades every other per-user
+ * database from the version stored in that file and stamps it only when its upgrade succeeded.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.intel.wearable.platform.timeiq.api.common.result.Result;
@@ -105,6 +106,14 @@
         return result;
     }
 
+    /**
+     * Upgrades the current user's database and then every other per-user database in the
+     * database directory.
+     *
+     * @return SUCCESS when everything was upgraded, GENERAL_ERROR when the current database could
+     * not be upgraded, and WARNING_UPGRADE when only older databases could not be opened or
+     * upgraded. The messages of older databases are separated by " ; ".
+     */
     @Override
     public Result updateAllDBs(int DbVersionBeforeUpdate, int newVersion)
     {
@@ -138,28 +147,16 @@
                 // named like the database plus "-journal" does not match and is skipped.
                 if (!currDbName.equals(fileName) && fileName.endsWith(ADbManager.MAIN_DB_NAME)){
                     Log.d("updateAllDBs", "should upgrade " + fileName);
-                    // The callbacks are empty, so opening only stamps a file whose stored version
-                    // is lower with newVersion. The schema changes come from SDKUpgradeUtil, which
-                    // runs on the opened database afterwards.
-                    SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(context, fileName, null, newVersion) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
+                    // Each older database is upgraded from the version stored in its own file and
+                    // is stamped with newVersion only after its upgrade succeeded.
+                    String failure = upgradeOlderDb(oldDB, DbVersionBeforeUpdate, newVersion);
+                    if (failure != null)
+                    {
+                        // Failure messages of different files are separated by " ; ".
+                        if (retStr.length() > 0) {
+                            retStr += " ; ";
                         }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                    AndroidDbWrapper dbWrapper = new AndroidDbWrapper(writableDatabase);
-                    SDKUpgradeUtil sdkUpradeUtil = new SDKUpgradeUtil(dbWrapper);
-                    // Every older database is upgraded with the same from and to versions as the
-                    // current one.
-                    boolean upgradeRes = sdkUpradeUtil.upgrade(DbVersionBeforeUpdate, newVersion);
-                    if (!upgradeRes)
-                    {
-                        // Failure messages are appended back to back with no separator between
-                        // them.
-                        retStr += "could not upgrade old DB: "+ fileName + " from version: "+ DbVersionBeforeUpdate +"to version"+newVersion;
+                        retStr += failure;
                     }
                 } else {
                     Log.d("updateAllDBs", "do not upgrade " + fileName);
@@ -167,7 +164,8 @@
             }
             // Merges the results. If the current upgrade succeeded and one old file failed, the
             // result is WARNING_UPGRADE with that message. If both failed, the current
-            // GENERAL_ERROR is kept and its text becomes "current message ; old messages".
+            // GENERAL_ERROR is kept and its text becomes "current message ; old messages". Older
+            // files that could not even be opened are reported the same way.
             if (!(retStr.length()==0))
             {
                 if (currentDBResult.isSuccess()) {
@@ -185,6 +183,58 @@
         return currentDBResult;
     }
 
+    /**
+     * Upgrades one database file other than the current user's one.
+     *
+     * @param oldDB               the database file to upgrade
+     * @param fallbackFromVersion version to upgrade from when the file stores no version
+     * @param newVersion          version the file is stamped with after a successful upgrade
+     * @return null when the file was upgraded or was already up to date, otherwise a message
+     * describing the failure
+     */
+    private String upgradeOlderDb(File oldDB, int fallbackFromVersion, int newVersion)
+    {
+        String fileName = oldDB.getName();
+        SQLiteDatabase db = null;
+        try
+        {
+            // The file is opened directly rather than through an open helper, so its stored
+            // version is not overwritten before the schema changes have been applied.
+            db = SQLiteDatabase.openDatabase(oldDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            int storedVersion = db.getVersion();
+            if (storedVersion >= newVersion)
+            {
+                Log.d("updateAllDBs", "already at version " + storedVersion + ": " + fileName);
+                return null;
+            }
+            // A file that stores no version has never been stamped; it is upgraded from the
+            // version the current database had before the update.
+            int fromVersion = storedVersion > 0 ? storedVersion : fallbackFromVersion;
+            AndroidDbWrapper dbWrapper = new AndroidDbWrapper(db);
+            SDKUpgradeUtil sdkUpradeUtil = new SDKUpgradeUtil(dbWrapper);
+            boolean upgradeRes = sdkUpradeUtil.upgrade(fromVersion, newVersion);
+            if (!upgradeRes)
+            {
+                // The stored version is left untouched so that the next update retries the file.
+                return "could not upgrade old DB: "+ fileName + " from version: "+ fromVersion +"to version"+newVersion;
+            }
+            db.setVersion(newVersion);
+            Log.d("updateAllDBs", "upgraded " + fileName + " from version " + fromVersion + " to version " + newVersion);
+            return null;
+        }
+        catch (SQLiteException e)
+        {
+            // A file that cannot be opened or stamped is reported and does not stop the other
+            // databases from being processed.
+            Log.e("updateAllDBs", "could not open old DB: " + fileName, e);
+            return "could not open old DB: " + fileName + " (" + e.getMessage() + ")";
+        }
+        finally
+        {
+            if (db != null) db.close();
+        }
+    }
+
     @Override
     public Result upgradeDbName() {
         Result res = new Result(ResultCode.SUCCESS, null);
